The labelled text view of a request has a gap under its Fields heading. It only shows values for fields named in the caller's field list. If no list is supplied, the heading appears with nothing under it, even though the request has its own field values. Values for fields the list does not cover are also dropped without notice.

Every value the request carries should appear under Fields. Fields in the list keep their current rendering, and the rest show their plain value. No value should appear twice. The CSV output must stay exactly as it is.

The formatted view starts with the fixed lines: key, id, service desk, type, summary, reporter, dates, status and participants. It then writes a "Fields" heading. The only source for anything under that heading is the `fieldList` argument. When that list is null or empty, the guarded block is skipped and the heading stands alone. When the list exists, the method walks its unique entries and looks each one up in `fieldValueList` with `RemoteFieldValue.find`. It prints only those with a match. A value the request carries for a field the list does not mention is never visited.

The comment above the method says the field list "could be provided up the chain, not necessarily loaded up the chain". So a null or partial list is an expected input, not a misuse. Yet the constructor always parses `requestFieldValues` into `fieldValueList`, and each of those entries already has an id, a name and a string value of its own. That is the same string value `getSummary` and `getDescription` return. The data to show is in hand, and the method discards it because a second, optional source is missing or incomplete. The heading then suggests the request has no fields at all.

Here is a concrete case. A request's field values are summary with label "Summary" and value "Printer jammed", and customfield_10010 with label "Urgency" and value "High". With a null field list, the current output ends with "Fields" and nothing after it. The wanted output lists both values: an Id line for summary with a Label and a Value line beneath it, then the same three lines for customfield_10010. Now take a field list holding only summary, on a request that also has a description value. Today only summary appears. After the fix, summary appears first, still rendered through its `RemoteField`, and description follows with its plain value.

I want to keep the existing behaviour for fields the list does cover. The comment there explains that the field object's `getStringValue(remoteFieldValue, false, debugOut)` is used because the raw value is "not always the required values". So when the caller has supplied a field, that rendering must win. The plain `getStringValue()` of the field value is only a fallback for values that have no field object to render them. That is the best this class can do without loading anything. It is also no worse than what the fixed Summary line already prints today.

The shape follows from that. The first pass over the unique field list stays as it is, except that it records the id of every field it actually prints. A second pass then walks `fieldValueList` in its own order. It prints every value whose id has not been recorded, and records each one as it goes. That way a value the first pass printed is never repeated. If the request's values happened to hold the same id twice, only the first is shown, which matches what `find` would pick.

The fallback pass must come after the list-driven pass, not before or interleaved. This keeps today's output for a complete list byte for byte the same. If every value is covered, the second pass prints nothing. Callers that already load the request type's fields and get full coverage see no difference.

The ids in the set come from `RemoteField.getId()`, which is already used as a string key in `getUniqueFieldList`. For the field value side, I convert the id with `String.valueOf` before testing and adding it. That comparison holds whatever type `RemoteFieldValue.getId()` turns out to have. A lookup by `find` with the field's id returns a value whose id should match that string. If an id were ever null it would become the text "null". Such a value would still be shown once, which is acceptable.

The package-private constructor leaves `fieldValueList` null, and `setFieldValueList` can set it to null too. The current code never iterates over it directly; it only hands it to `find`. The new pass does iterate, so it needs its own check on `fieldValueList`. Without it, a request built the bare way would start failing in this method. That check belongs to the new loop, not to a general hardening of the class.

The three `PrettyUtils.appendLine` calls for one value are Id at level 1, then Label and Value at level 2. Both passes now need them, so I pull them into a small static helper that takes the value object and the already computed string. The list-driven pass still passes `debugOut` into the field's rendering before calling the helper. The debug behaviour therefore stays where it was. The fallback pass has no field object, so there is nothing to pass `debugOut` to.

Summary needs a specific decision. The formatted view deliberately does not exclude it; the comment says it is "already technically a full field in this function", so it shows both as a fixed line and under Fields when listed. I keep that consistency in the fallback pass. Summary is not filtered there either, so a request rendered without a field list still shows its summary value under Fields, just as it would with a list that names it.

I leave the CSV path alone on purpose. Its extra columns are fixed by the header, which `appendCsvHeader` builds from the same field list without ever seeing a request. Adding per-request values there would break the column alignment the class comment insists on. The problem is only in the labelled view, where each request stands alone and can list whatever it has.

Some comments become false and need updating. The note that the Fields heading is written even with a null or empty list is still true, but it should now say the request's own values follow. The note about a field with no value being left out is still right for list entries, so it stays, worded to make clear it concerns fields from `fieldList`. The new pass gets its own comment explaining the plain-value fallback. `getFormattedOutput` simply delegates and needs nothing.

A test should build a request from JSON with two `requestFieldValues` entries and call `getFormattedOutput(null, null)`. It should assert that both values and both labels appear after "Fields". A second case should supply a field list covering one of the two values. It should check that the uncovered value still appears and that the covered id's label occurs exactly once under the heading. A third case should pass a list covering every value and confirm the output is identical to today's. The existing CSV assertions with a null list must still pass untouched.

@@ -186,25 +186,51 @@
         PrettyUtils.appendLine(output, "Status date", this.getStatusDate());
         PrettyUtils.appendLine(output, "Participants", RemoteUser.getUserListAsUserIdString(this.getParticipantList()));
         PrettyUtils.appendLine(output, "Participant names", RemoteUser.getUserListAsDisplayNameString(this.getParticipantList()));
-        // The Fields heading is written even when fieldList is null or empty.
+        // The Fields heading is written even when fieldList is null or empty; the request's own
+        // field values are still listed under it in that case.
         output.append("\n").append("Fields");
 
-        // Summary is kept here, and a field with no value on this request is left out entirely
-        // rather than shown blank.
+        // Ids already written under the heading, so no value is listed twice.
+        Set<String> listedIdSet = new HashSet<String>();
+
+        // Summary is kept here, and a field from fieldList with no value on this request is left
+        // out entirely rather than shown blank.
         if ((fieldList != null) && (fieldList.size() > 0)) {
             // Not excluding the summary because it's already technically a full field in this function.
             for (RemoteField remoteField : getUniqueFieldList(fieldList, false)) {
                 RemoteFieldValue remoteFieldValue = (RemoteFieldValue) RemoteFieldValue.find(remoteField.getId(), fieldValueList);
                 if (remoteFieldValue != null) {
+                    listedIdSet.add(remoteField.getId());
                     // Not the actual object value(s) which are not always the required values!
                     // So use field which has the required functionality.
-                    PrettyUtils.appendLine(output, "Id", remoteFieldValue.getId(), 1);
-                    PrettyUtils.appendLine(output, "Label", remoteFieldValue.getName(), 2);
                     // debugOut is passed on only here; the CSV path passes null.
-                    PrettyUtils.appendLine(output, "Value", remoteField.getStringValue(remoteFieldValue, false, debugOut), 2);
-                }
-            }
-        }
+                    appendFieldValueLines(output, remoteFieldValue, remoteField.getStringValue(remoteFieldValue, false, debugOut));
+                }
+            }
+        }
+
+        // Values the request carries for fields that fieldList does not cover, or all of them when
+        // no fieldList was provided, are shown with their plain value instead of being dropped.
+        // They follow the listed fields in request order, so a fully covering list prints nothing here.
+        if (fieldValueList != null) {
+            for (RemoteFieldValue remoteFieldValue : fieldValueList) {
+                String fieldId = String.valueOf(remoteFieldValue.getId());
+                if (!listedIdSet.contains(fieldId)) {
+                    listedIdSet.add(fieldId);
+                    appendFieldValueLines(output, remoteFieldValue, remoteFieldValue.getStringValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one field value under the Fields heading: its id, then its label and the given value
+     * indented below it.
+     */
+    protected static void appendFieldValueLines(StringBuilder output, RemoteFieldValue remoteFieldValue, String value) {
+        PrettyUtils.appendLine(output, "Id", remoteFieldValue.getId(), 1);
+        PrettyUtils.appendLine(output, "Label", remoteFieldValue.getName(), 2);
+        PrettyUtils.appendLine(output, "Value", value, 2);
     }
 
     /**
